The email sign-up screen forgets its progress whenever it is recreated, for example on rotation. Afterwards the organization field still shows the picked name, but the id that gets submitted is back to the default. The address the code was sent to and the code itself are lost, so registration fails with "邮箱改变，请重新获取验证码" and the user has to request a new code. The resend button also forgets its countdown while the old countdown keeps running in the background. The screen should keep the chosen organization, the pending code and the remaining countdown across recreation, and the countdown should stop once the screen is gone.

Every piece of the registration progress lives in plain instance fields. `checkId` holds the picked organization, `lastSendMail` the address the last code was requested for, `yzm` the code from a successful send, and `isCanSend` and `res` the resend countdown. `initView` sets `checkId` to `APPConstants.DEFAULT_ORG_ID` and fills `orgAccount` with the default name. After that, only `sendCode`, `SendCodeAction`, the popup row click and `TimeOut` change these fields. The activity probably does not handle configuration changes itself, so a rotation builds a new instance and all of these fields start over from their initializers.

The organization mismatch is the quietest part. `EditText` keeps its text in the instance state by default, so after recreation `orgAccount` shows the organization the user picked. `checkId`, however, is the default id again. `MailRegUserAction` sends `checkId` as `org_id`, so the account is registered under the default organization while the form shows a different one.

The code check fails more visibly. `checkDate` rejects the form when `mail` differs from `lastSendMail` and when the typed code differs from `yzm`. Both are "" in a fresh instance, so a user who received a code, rotated the phone and typed it in gets "邮箱改变，请重新获取验证码". The only way on is to ask for a new code.

The countdown is the third casualty. `sendCode` starts `new Thread(new TimeOut())`. That thread sleeps a second between steps, decrements `res` and posts label updates for a `sendCodeBtn` that belongs to the old instance. Nothing ever stops it, so it runs for the full minute even after the screen is finished. The new instance has `isCanSend = true`, so it allows an immediate resend. Its button shows the layout's text rather than the remaining seconds, because a `Button` does not keep its text across recreation the way an `EditText` does. The thread also writes `res` and `isCanSend` from a worker thread while the main thread reads them in `sendCode`, which works only by luck.

Here is a concrete case. The user sends a code, the countdown reaches 42, and the phone is rotated. Today the new screen shows the default button text and lets another send go out at once. Typing the received code gives "邮箱改变，请重新获取验证码". The old thread keeps ticking down the old instance's `res` to -1. After the change, the new screen shows "发送（42)" and then 41 a second later. `isCanSend` stays false until the countdown ends. `lastSendMail` and `yzm` are the values from before the rotation, so the typed code passes `checkDate`.

For the countdown I am moving the ticking onto the main thread instead of keeping a sleeping thread. `TimeOut` stays a `Runnable` with the same name. Its `run` now does one step: it decrements `res`, updates the label and reposts itself with `mHandler.postDelayed(this, 1000)`. When `res` drops below zero it unblocks sending, resets the label to "发送" and restores `res` to 60, in the same order as before. A single instance is kept in a field, `timeOut`, and that one object is what makes cancellation possible. `mHandler.removeCallbacks(timeOut)` in `onDestroy` stops the ticks, and `sendCode` removes any stray tick before posting a fresh one. All reads and writes of `res` and `isCanSend` now happen on the main thread, which also removes the cross-thread access.

Another option would be to keep the thread and add an interrupt or a stop flag. The loop already catches the `InterruptedException` from Thread.sleep and just continues, so an interrupt would not stop it without reshaping the loop anyway. The handler is already the channel every other runnable uses to reach the views, and a posted ticker needs no extra synchronization. The labels stay the same: the first tick runs right after the post and shows 59, the last shows 0, and one second later the label becomes "发送".

For the state itself I add `onSaveInstanceState`. It stores `checkId`, `lastSendMail`, `yzm`, whether a countdown is running (`!isCanSend`) and `res`. A `restoreState` helper runs at the end of `onCreate`, after `initView` has bound the views and set the defaults, so restored values override the defaults and the button exists when its label is set. The bundle keys are private constants in this class. They are not a stored format anything else reads.

Restoring the countdown needs care with the order of decrement and display. After a tick has shown N, `res` equals N. If I simply posted `timeOut` again, it would decrement at once and the user would see N-1 without a full second of N. So `restoreState` sets `res` to the saved value, writes "发送（N)" on the button itself and schedules the next tick with `postDelayed(timeOut, 1000)`. A running countdown is restored only when the saved seconds are above zero. If the state was saved while the label showed 0, the final tick would have reset everything a moment later anyway. In that case the fresh instance keeps `isCanSend = true`, and the button shows the layout's default text, so sending is possible again right away.

There are a few edge cases. A save between `sendCode` posting the first tick and that tick running stores `res` as 60 with counting true. The restored label then reads "发送（60)" before going to 59, which is harmless. `res` is never saved as -1, because the final tick sets it back to 60 in the same `run`. A null bundle on a first start returns early, and a missing `checkId` key keeps the default.

The countdown resumes from the saved seconds, not from wall-clock time. After a long process kill the user therefore waits the remaining seconds again rather than zero. A deadline based on elapsed real time could avoid that, but it adds more than the problem needs.

One limitation remains, and I am not trying to solve it here. If `SendCodeAction` is still waiting for the server when the screen is recreated, its result lands in the old instance's `yzm`. The new instance then holds whatever was saved, which is an empty code or one from an earlier send, so `checkDate` reports "验证码错误" and the user has to request a code again once the countdown allows. Handing in-flight requests over between instances would require moving the network work out of the activity, and that is a separate job.

`onDestroy` removes the ticker before calling `super.onDestroy()`. `BratevexActivity` probably keeps the framework's protected signature, and that still has to be checked before this compiles. The remaining behaviour is unchanged: `sendCode` still sets `isCanSend` and `lastSendMail` before the request thread starts, so a quick second tap is blocked, and the countdown still runs whether the send succeeds or not. The file header comment and the field comments that describe `TimeOut` as a thread are updated to match.

A test alongside the existing one that starts the activity should pin down four things. Saving and recreating keeps `checkId`, `lastSendMail` and `yzm`. A countdown saved at some value resumes showing that value and reaches "发送" after the remaining seconds. Finishing the activity leaves no pending ticks on `mHandler`. A save taken when no countdown is running restores a screen that can send at once.

@@ -1,8 +1,11 @@
 /*
  * Drives an email sign-up screen. The user enters an address, requests a verification code, fills
  * in a password, a real name and an organization, accepts the agreement and submits. sendCode
- * validates the address, records it in lastSendMail and starts two threads: SendCodeAction posts
- * the request and stores the returned yzm, and TimeOut counts res down while blocking resends.
+ * validates the address, records it in lastSendMail, starts a SendCodeAction thread that posts
+ * the request and stores the returned yzm, and posts TimeOut to mHandler, which counts res down
+ * once a second on the main thread while blocking resends. The chosen organization, the last
+ * address, the code and the remaining countdown are saved with the instance state, so a
+ * recreated screen carries on where the old one stopped.
  * checkDate requires the address to still equal lastSendMail and the typed code to equal yzm
  * before MailRegUserAction posts the registration. Background runnables never touch views
  * directly; every dialog, toast and label change goes through mHandler to the main thread.
@@ -110,16 +113,29 @@
 	private String DEVICE_ID; // 设备号
 
 	/**
-	 * Cleared by sendCode before its threads start and set back only by TimeOut once the countdown
-	 * ends, so a second tap during the countdown does nothing.
+	 * Cleared by sendCode before the request thread starts and set back only by TimeOut once the
+	 * countdown ends, so a second tap during the countdown does nothing. Only read and written on
+	 * the main thread.
 	 */
 	private boolean isCanSend = true; // 是否可以发送验证码
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left in the resend countdown; TimeOut decrements it and restores 60 when it
-	 * finishes, so the next send starts a full countdown.
+	 * Seconds left in the resend countdown; TimeOut decrements it on the main thread and restores
+	 * 60 when it finishes, so the next send starts a full countdown.
 	 */
 	private int res = 60;
+	/**
+	 * The one countdown ticker; every tick reposts this same instance, so removing it from
+	 * mHandler stops the countdown.
+	 */
+	private final TimeOut timeOut = new TimeOut();
+
+	// 保存界面状态用的键
+	private static final String STATE_CHECK_ID = "mail_reg_check_id";
+	private static final String STATE_LAST_MAIL = "mail_reg_last_mail";
+	private static final String STATE_YZM = "mail_reg_yzm";
+	private static final String STATE_COUNTING = "mail_reg_counting";
+	private static final String STATE_SECONDS_LEFT = "mail_reg_seconds_left";
 	/**
 	 * Tracks whether the organization popup is open; the popup's dismiss listener also clears it,
 	 * so closing by row pick or outside touch keeps the toggle in sync.
@@ -147,12 +163,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mail_register);
 		// initView must run first because it binds the views and listeners; DEVICE_ID is read once
-		// here and sent later as device_id.
+		// here and sent later as device_id. restoreState runs last so saved values override the
+		// defaults initView sets.
 		initView();
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Activity.TELEPHONY_SERVICE);
 		this.DEVICE_ID = tm.getDeviceId();
 		dia = new BNDialog(this);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the chosen organization, the last address, the code and a running countdown.
+	 * The saved label value is shown at once and the next tick follows a second later, so no
+	 * step is skipped. A countdown saved at 0 or below is not resumed.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		String savedOrg = state.getString(STATE_CHECK_ID);
+		if (savedOrg != null)
+			checkId = savedOrg;
+		String savedMail = state.getString(STATE_LAST_MAIL);
+		if (savedMail != null)
+			lastSendMail = savedMail;
+		String savedYzm = state.getString(STATE_YZM);
+		if (savedYzm != null)
+			yzm = savedYzm;
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			int left = state.getInt(STATE_SECONDS_LEFT, 0);
+			if (left > 0) {
+				isCanSend = false;
+				res = left;
+				sendCodeBtn.setText("发送（" + res + ")");
+				mHandler.postDelayed(timeOut, 1000);
+			}
+		}
 	}
 
 	public void initView() {
@@ -207,6 +253,8 @@
 		back_login.setOnClickListener(this);
 
 		// ---------------------------------------------------------
+		// Defaults only; restoreState replaces checkId after recreation, and orgAccount gets its
+		// saved text back from the EditText's own state.
 		checkId = APPConstants.DEFAULT_ORG_ID;
 		orgAccount.setText(APPConstants.DEFAULT_ORG_NAME);
 	}
@@ -280,6 +328,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_ID, checkId);
+		outState.putString(STATE_LAST_MAIL, lastSendMail);
+		outState.putString(STATE_YZM, yzm);
+		outState.putBoolean(STATE_COUNTING, !isCanSend);
+		outState.putInt(STATE_SECONDS_LEFT, res);
+	}
+
+	/**
+	 * Stops the countdown so no tick touches this screen after it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(timeOut);
+		super.onDestroy();
+	}
+
 	/**
 	 * Each call inflates a new popup. If the shared organization list is already cached, it is
 	 * shown at once; otherwise GetAllOrgAction fetches it and sets the adapter later on the main
@@ -431,13 +498,14 @@
 			return;
 		}
 		if (APPConstants.isNetWork(this)) {
-			// The flag and lastSendMail are set on the main thread before either thread starts, so
-			// a quick second tap is already blocked. The countdown runs whether or not the send
-			// succeeds.
+			// The flag and lastSendMail are set on the main thread before the request thread
+			// starts and the countdown is posted, so a quick second tap is already blocked. The
+			// countdown runs whether or not the send succeeds.
 			isCanSend = false;
 			lastSendMail = mail;
 			new Thread(new SendCodeAction()).start();
-			new Thread(new TimeOut()).start();
+			mHandler.removeCallbacks(timeOut);
+			mHandler.post(timeOut);
 		} else {
 			Toast.makeText(MailRegisterActivity.this, "网络连接异常",
 					Toast.LENGTH_LONG).show();
@@ -445,36 +513,23 @@
 	}
 
 	/**
-	 * res is decremented before the check, so the label shows 59 down to 0, one step per second,
-	 * and the loop exits at -1. Each posted runnable reads res when it runs, not when it was
-	 * posted.
+	 * Runs on the main thread through mHandler, one step per run. res is decremented before the
+	 * check, so the label shows 59 down to 0, one step per second, and the countdown ends at -1.
+	 * Each step reposts this same instance, so mHandler.removeCallbacks stops it.
 	 */
 	class TimeOut implements Runnable { // 倒计时
 		public void run() {
-			while (true) {
-				res--;
-				if (res < 0)
-					break;
-				mHandler.post(new Runnable() {
-					public void run() {
-						sendCodeBtn.setText("发送（" + res + ")");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Order matters: sending is unblocked, the label reset is posted, then res returns to
-			// 60 for the next countdown.
-			isCanSend = true;
-			mHandler.post(new Runnable() {
-				public void run() {
-					sendCodeBtn.setText("发送");
-				}
-			});
-			res = 60;
+			res--;
+			if (res < 0) {
+				// Order matters: sending is unblocked, the label is reset, then res returns to
+				// 60 for the next countdown.
+				isCanSend = true;
+				sendCodeBtn.setText("发送");
+				res = 60;
+				return;
+			}
+			sendCodeBtn.setText("发送（" + res + ")");
+			mHandler.postDelayed(this, 1000);
 		}
 	}
 
